`toFloatFromDanishString` returns null for several common ways of writing a Danish amount: "24,-" for whole kroner, "DKK 24,00", "Kr. 24,00" with a capital letter, and "-kr. 24,00" with the sign ahead of the currency. A caller then cannot tell a readable price from text that is no amount at all. Please accept these forms, with the currency before or after the number and in any letter case. A line break after a leading sign should not spoil the amount either. Amounts that are read today must keep their values, and text that is no amount must still give null.

`toFloatFromDanishString` normalises no-break spaces and the typographic minus, strips "kr." and "kr" from both ends, removes the remaining spaces, and checks the result against `danishNumber`. Everything that is left must match that pattern, so any currency text that survives the stripping turns the whole amount into null. The calls to `removePrefix` and `removeSuffix` compare letter case exactly and know only the two lower-case forms. "Kr. 24,00" and "24,00 DKK" therefore fail, although the number in them is perfectly ordinary.

Two other failures have different causes. With "-kr. 24,00" the text starts with the sign, so `removePrefix("kr.")` finds nothing to remove and the currency stays in the middle. With "24,-" the stripping is irrelevant: `danishNumber` requires at least one digit after the comma, so the dash that stands for "no fraction" is rejected. Fixing only the currency list would leave both of these broken.

I could loosen the pattern so that it swallows the currency itself, with optional marks on both sides of an optional sign. That would put the grammar of the number and the grammar of the currency into one long expression, and the conversion would still have to cut the marks out afterwards. The function already strips first and validates second, so I keep that order. The marks go into one list, and two small private helpers remove them from the front and the back without regard to letter case. The pattern changes only in what may follow the comma.

The order and manner of stripping matter for compatibility. Today "kr." is tried before "kr", and the second removal runs even if the first one succeeded. I fold over the list in that same order, with "DKK" last, so every text whose marks are removed today still loses the same marks. "kr." must come first at the front, because removing "kr" first would leave a full stop that the pattern does not accept.

For the sign, I take the leading run of "-" and "+" characters aside, strip the remainder, and put the run back before validation. I do not interpret it at that point, so `danishNumber` still decides what a legal sign is: "--5" and "-kr. -24,00" both end up with two signs and give null. "kr. -24,00" keeps working, because it has no leading sign to set aside and the minus is still there after the currency is removed. The remainder is also trimmed, so a line break between the sign and the digits no longer causes a null, just as a line break after a leading "kr." causes none today.

Take "-kr. 24,00". Under the present lines it becomes "-kr.24,00" once the spaces are gone, fails the pattern and gives null. Under the new lines the sign is "-", the remainder is reduced to "24,00", and the joined "-24,00" gives -24.0. For "1.234,-" the present pattern rejects the dash and gives null. The new pattern accepts it, the trailing ",-" is dropped before the grouping dots are removed, and the result is 1234.0. "1.234,50" still gives 1234.5, since neither new step touches it.

The ",-" ending has to be removed before `toFloatOrNull`, otherwise the text would become "1234.-", which is not a number. I do this after validation, so that a stray ",-" cannot make invalid text look valid. A comma with nothing after it, as in "24,", remains null. The comment on the function lists the accepted forms and has to grow with them. The signature and the nullable result stay as they are, but a caller that treats null as "no amount here" will now receive a value for the new forms. That is the purpose, though it is worth checking that no caller relies on null for them.

A test should pin each new form: "24,-", "24,- kr.", "DKK 24,00", "24,00 dkk", "Kr. 24,00", "-kr. 24,00", and a sign followed by a line break. It should also hold the existing examples "1.234,50", "-24,00" and "12,5 kr." to their values, along with "kr. -24,00". Finally, it should confirm null for "24,", "--5", "-kr. -24,00" and a bare "kr.", because more lenient stripping could most easily let those through by mistake.

@@ -22,19 +22,44 @@
 /** True when the pattern occurs anywhere in the text. */
 fun String.matchesRegExString(regex: String): Boolean = pageRegex(regex).containsMatchIn(this)
 
-private val danishNumber = Regex("""[-+]?(\d{1,3}(\.\d{3})+|\d+)(,\d+)?""")
+private val danishNumber = Regex("""[-+]?(\d{1,3}(\.\d{3})+|\d+)(,\d+|,-)?""")
+
+/*
+ * The currency marks that may stand before or after an amount, in any letter case. "kr." comes before
+ * "kr", so that its full stop goes with it.
+ */
+private val currencyMarks = listOf("kr.", "kr", "DKK")
+
+/** The text without the currency marks it starts with. */
+private fun String.withoutCurrencyBefore(): String =
+    currencyMarks.fold(this) { text, mark ->
+        if (text.startsWith(mark, ignoreCase = true)) text.substring(mark.length) else text
+    }
+
+/** The text without the currency marks it ends with. */
+private fun String.withoutCurrencyAfter(): String =
+    currencyMarks.fold(this) { text, mark ->
+        if (text.endsWith(mark, ignoreCase = true)) text.dropLast(mark.length) else text
+    }
 
 /**
  * A Danish amount as the site writes it: "1.234,50" gives 1234.5, "-24,00" gives -24.0, "12,5 kr."
- * gives 12.5. Spaces, no-break spaces and a "kr."/"kr" before or after are ignored; "." groups
- * thousands and "," is the decimal mark. Anything else gives null.
+ * gives 12.5. Spaces, no-break spaces and a "kr."/"kr"/"DKK" before or after are ignored, whatever
+ * the letter case; "." groups thousands and "," is the decimal mark.
+ *
+ * The sign may stand on either side of a leading currency mark: "-kr. 24,00" and "kr. -24,00" both
+ * give -24.0. A ",-" in place of the decimals means whole kroner: "24,-" gives 24.0. Anything else
+ * gives null.
  */
 fun String.toFloatFromDanishString(): Float? {
     var s = replace('\u00a0', ' ').replace('\u2212', '-').trim()
-    s = s.removePrefix("kr.").removePrefix("kr").removeSuffix("kr.").removeSuffix("kr").trim()
+    // A leading sign is set aside, so that a currency mark right after it is found as well.
+    val sign = s.takeWhile { it == '-' || it == '+' }
+    s = s.removePrefix(sign).trimStart()
+    s = sign + s.withoutCurrencyBefore().withoutCurrencyAfter().trim()
     s = s.replace(" ", "")
     if (!danishNumber.matches(s)) return null
-    return s.replace(".", "").replace(',', '.').toFloatOrNull()
+    return s.removeSuffix(",-").replace(".", "").replace(',', '.').toFloatOrNull()
 }
 
 private val travelDateTime = Regex("""(\d{2})\.(\d{2})\.(\d{2}) (\d{2}):(\d{2})""")
